When a network's loadAd or showAd throws, the exception reaches the mediation with no hint of which adapter failed. It should carry the failing step, the network name and the ad unit id, so crash reports point at the adapter responsible.

Today load stores the callback and calls loadAd directly, and show calls showAd directly. Any runtime exception thrown in those subclass methods escapes unchanged. That includes a null adRequest, a renderer in a bad state, or a failure inside a network SDK. The stack trace names the concrete adapter class at best. It never names the network or ad unit, yet the mediation may hold several adapters of the same class for different units. The fields needed to tell them apart, networkName, adUnitId and testMode, are already final on the base class, so the base class is the natural place to attach them.

One alternative is to catch the exception and turn it into reportLoadError or reportRenderError, so the callback hears a failure instead of the caller seeing a throw. That changes control flow for the mediation, which today sees the throw. Building a CreativeLoadError here also means choosing an error code that the subclasses currently pick for themselves. I keep the failure a throw. I wrap it in an IllegalStateException whose message names the step, the network, the unit and the test flag, with the original exception as its cause. Nothing is lost from the original trace, and a caller that catches RuntimeException still catches it.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and loadAd and showAd declare no checked exceptions. The callback is still stored before loadAd runs, so a synchronous report made before a throw still reaches it, and the existing comment stays true. The two sites share one small helper that builds the message, so the wording cannot drift between them. clean is left alone, because the task concerns loading and showing.

For example, take an adapter for network "rtb" and unit "inter_1" with testMode false whose loadAd throws a NullPointerException. Today the caller gets that bare NullPointerException. With this change it gets an IllegalStateException whose message reads "loadAd failed on network rtb for ad unit inter_1 (testMode=false)" and whose cause is the NullPointerException. A test should pin down the message, the cause, and that a loadAd which returns normally still leaves callback set and throws nothing.

@@ -90,12 +90,29 @@
         // The callback is stored before loadAd, because a subclass may report success or failure
         // synchronously inside loadAd.
         callback = adapterProxyCallback;
-        loadAd(activity);
+        try {
+            loadAd(activity);
+        } catch (RuntimeException e) {
+            throw adapterFailure("loadAd", e);
+        }
     }
 
     @Override
     public void show(Activity activity) {
-        showAd(activity);
+        try {
+            showAd(activity);
+        } catch (RuntimeException e) {
+            throw adapterFailure("showAd", e);
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by a subclass step so that it names the network and ad unit;
+     * the original exception stays attached as the cause.
+     */
+    private IllegalStateException adapterFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(step + " failed on network " + networkName + " for ad unit " + adUnitId
+                + " (testMode=" + testMode + ")", cause);
     }
 
     @Override
